Pack sources can only hold literal numbers. Item IDs, table column types, text IDs and offsets are spelled out as raw decimal or hex wherever they appear, so a shifted ID range means editing every line by hand, and nothing ties a text ID to the place that refers to it. We want to name a value once in a source file and use that name anywhere a number is read, to number a run of names in sequence, and to write small sums like BASE+2. Unknown or duplicate names must fail with the file and line, like other errors.

Today every number in a pack source passes through one of three parsers. `ints` splits a line on whitespace and reads each token as hex after a `0x` prefix, going through long, or as a decimal int. The png directive reads its width and height with plain `Integer.parseInt`. Text lines after `texts` read their ID with `Integer.parseInt` as well. Nothing in between can give a number a name. A source that refers to the same item or message ID in ten places has to repeat the literal ten times. When a range moves, the author has to find and fix each copy, and a missed one still builds without complaint into a pack that points at the wrong entry.

The switch in `build` has no way to record a value either. A line such as `const BASE 0x100` is not a known build-level word, so it reaches the default branch. With an item open, `directive` rejects it as "unknown directive const". With no item open, `items.get(items.size() - 1)` fails first. Either way it is an error, so adding new words to that switch breaks no source that builds today.

The plan is two new source words and one richer reading of a number. `const NAME v` binds a name to a value. `enum FIRST A B C` binds a run of names to consecutive values starting at FIRST, because ID ranges are exactly where hand-numbering goes wrong. Every place that reads a number then accepts a literal, a defined name, or a chain of such terms joined by + and -. That covers directive values, table column types and rows, png width and height, and text IDs. The png colour stays a bare hex field read with `Integer.parseInt(v[2], 16)`. It has no `0x` prefix, so a name there would be ambiguous with hex digits, and I leave it alone.

For scope, the definitions live in a map created per call to `build`. Constants belong to one source file. That keeps each pack self-contained and keeps the sorted build order in `main` from mattering. A global map would make a pack's meaning depend on which files happened to be built before it. I pass the map as a parameter to `directive` and `ints` instead of keeping it in a static field. Together with the direct reads of text IDs and of `const` and `enum` values, these are the only routes by which numbers are read. A parameter makes the dependency explicit, and it still reaches the nested `len8`/`len16`/`len32` case, which recurses into `directive` and now passes the map along.

The number reader splits one token into terms. A + or - starts a new term, except at the very start of a term, where it belongs to a decimal literal. So `-5` is still one negative number, and `A+-1` reads as A plus minus one. Each term is either hex after `0x` through long with the same cast as before, a decimal if it starts with a digit or a sign, or else a constant name looked up in the map. An empty term, as in `A+`, fails with "missing term in A+". An unknown name fails with "unknown constant". Sums use plain int arithmetic. Like the existing `le` truncation, the result is only ever taken to the low bits, so no overflow check is needed to keep today's behaviour.

Two defensive checks go into defining a name. It must match a letter or underscore followed by letters, digits and underscores, so it can never collide with a number token or contain + or -. Defining the same name twice is an error. Silently replacing a value would bring back the very mismatch this feature is meant to remove. Every one of these failures is an IllegalArgumentException, so the existing catch in `build` turns it into an IOException carrying the file and line number, with no new error path.

Ordering needs care. After a `texts` line, every later line is read as "ID text". A `const` there would be taken as the ID "const" and rejected as an unknown constant. Constants therefore have to be defined before the `texts` line, and I say so in the comment above that branch. Within the other lines, a name must be defined above its first use. This is a single pass, and forward references would need a second pass that nothing else in this tool needs.

Existing sources keep their output. Decimal and `0x` hex tokens reach the same `Integer.parseInt` and `(int) Long.parseLong(..., 16)` calls as before, and `0xFFFFFFFF` still becomes -1. A decimal with a leading + still parses, because the sign branch covers it. The only tokens whose meaning changes are ones that fail today, such as `5-3`, which now gives 2. There are two odd exceptions: `0x-5` and `0x+5`, which long parsing accepts today, would now split at their sign and fail. They are not sensible ways to write -5 or 5, so I accept that. The png width and height gain hex and names, which widens what they accept but changes nothing that works now.

Take a first example. The source has `const BASE 0x100`, then `item`, then `u16 BASE+2 BASE`. Today the const line is rejected, and `u16 BASE+2` would fail in `Integer.parseInt` with a NumberFormatException. With the new reading, BASE is 256, the terms give 258 and 256, and the item holds 02 01 00 01. In `table 1 16` with `row ONE 0x1234`, where `const ONE 1` is defined, the row writes 01 34 12, the same bytes as the literal row shown in the `flushTable` comment.

A second example is text. With `enum 1024 MSG_HELLO MSG_BYE`, then `texts`, `MSG_HELLO Hello` and `MSG_BYE Bye`, the IDs resolve to 1024 and 1025. Section 1 gets a count of 2 with end offsets 5 and 8. The bytes match writing `1024 Hello` and `1025 Bye` directly. Today the same lines throw a NumberFormatException for the ID.

The change reaches a handful of places, all for this one purpose. The header comment lists the new words and the number syntax. `build` creates the map and handles `const` and `enum`. The text ID and the table and row lines pass the map along. `directive` takes the map and hands it to `ints`, to the png size and to the length-prefix recursion. `ints` becomes a thin loop over the new single-value reader, whose `term` helper takes over the hex and decimal explanation that used to sit in `ints`. The `enum` example in the comment, 0x100 giving 256 and 257, follows directly from the loop.

A test should pin down several things. Literal-only sources build byte-for-byte as before. `const` values work in values, table types, rows, png sizes and text IDs. `enum` numbers consecutively from a hex start. Sums with both signs and with a negative literal after an operator come out right. Redefinition, a bad name, an unknown name, a dangling operator and a `const` with the wrong number of words each raise an IOException whose message starts with the source path and the correct line number.

@@ -5,7 +5,9 @@
  *
  * Source lines: "pack NAME", "raw", "item", "u8|u16|u32|u16be|u32be v...", "str \"text\"",
  * "png W H RRGGBB", "len8|len16|len32 <rest>", "texts" (then "ID text" lines), "table T..." and
- * "row v...", "# comment".
+ * "row v...", "const NAME v", "enum FIRST NAME...", "# comment". Wherever a number is read (values,
+ * table types and rows, png sizes, text IDs) it may be written as a decimal, as 0x hex, as a
+ * constant defined earlier in the same file, or as a sum of these such as BASE+2 or END-1.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,8 @@
         TreeMap<Integer, String> textLines = new TreeMap<>();
         int[] tableTypes = null;
         List<int[]> tableRows = null;
+        // Constants are per source file, so a pack never depends on which files were built first.
+        Map<String, Integer> consts = new HashMap<>();
         int lineNo = 0;
         for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
             lineNo++;
@@ -51,11 +55,12 @@
             try {
                 // After a texts line, every later line is read as "ID text", whatever its first
                 // word is. A line with no space stores "" for that ID, and a repeated ID replaces
-                // the earlier text.
+                // the earlier text. The ID may use constants, which must therefore be defined
+                // before the texts line; a const line after it is read as the ID "const".
                 if (texts) {
                     int sp = t.indexOf(' ');
                     String text = sp < 0 ? "" : t.substring(sp + 1);
-                    textLines.put(Integer.parseInt(sp < 0 ? t : t.substring(0, sp)), text.replace("\\n", "\n"));
+                    textLines.put(value(sp < 0 ? t : t.substring(0, sp), consts), text.replace("\\n", "\n"));
                     continue;
                 }
                 String[] w = t.split("\\s+", 2);
@@ -64,6 +69,23 @@
                     case "pack": name = rest.trim(); break;
                     case "raw": raw = true; break;
                     case "texts": texts = true; break;
+                    case "const": {
+                        // const NAME v gives NAME the value v, which may itself use constants
+                        // defined above it. A name cannot be defined twice in one file.
+                        String[] c = rest.trim().split("\\s+");
+                        if (c.length != 2) throw new IllegalArgumentException("const needs a name and one value");
+                        define(consts, c[0], value(c[1], consts));
+                        break;
+                    }
+                    case "enum": {
+                        // enum FIRST A B C gives A the value FIRST, B the next one and so on, so
+                        // "enum 0x100 SWORD SHIELD" sets SWORD to 256 and SHIELD to 257.
+                        String[] c = rest.trim().split("\\s+");
+                        if (c.length < 2) throw new IllegalArgumentException("enum needs a first value and at least one name");
+                        int next = value(c[0], consts);
+                        for (int i = 1; i < c.length; i++) define(consts, c[i], next++);
+                        break;
+                    }
                     case "item":
                         // A pending table belongs to the item it follows, so it is written into
                         // that item before the new item opens. Clearing tableTypes keeps it from
@@ -73,13 +95,13 @@
                         items.add(new ByteArrayOutputStream());
                         break;
                     case "table":
-                        tableTypes = ints(rest);
+                        tableTypes = ints(rest, consts);
                         tableRows = new ArrayList<>();
                         break;
                     // A row with no earlier table line throws, like a directive with no earlier
                     // item line. Both become the IOException below.
-                    case "row": tableRows.add(ints(rest)); break;
-                    default: items.get(items.size() - 1).write(directive(t));
+                    case "row": tableRows.add(ints(rest, consts)); break;
+                    default: items.get(items.size() - 1).write(directive(t, consts));
                 }
             } catch (RuntimeException e) {
                 // Every RuntimeException, including a bad number or an index error, is rethrown
@@ -171,16 +193,16 @@
         }
     }
 
-    static byte[] directive(String t) {
+    static byte[] directive(String t, Map<String, Integer> consts) {
         String[] w = t.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         switch (w[0]) {
-            case "u8": for (int v : ints(rest)) le(b, v, 1); break;
-            case "u16": for (int v : ints(rest)) le(b, v, 2); break;
-            case "u32": for (int v : ints(rest)) le(b, v, 4); break;
-            case "u16be": for (int v : ints(rest)) be(b, v, 2); break;
-            case "u32be": for (int v : ints(rest)) be(b, v, 4); break;
+            case "u8": for (int v : ints(rest, consts)) le(b, v, 1); break;
+            case "u16": for (int v : ints(rest, consts)) le(b, v, 2); break;
+            case "u32": for (int v : ints(rest, consts)) le(b, v, 4); break;
+            case "u16be": for (int v : ints(rest, consts)) be(b, v, 2); break;
+            case "u32be": for (int v : ints(rest, consts)) be(b, v, 4); break;
             case "str": {
                 byte[] s = unquote(rest).getBytes(StandardCharsets.UTF_8);
                 b.write(s, 0, s.length);
@@ -188,7 +210,9 @@
             }
             case "png": {
                 String[] v = rest.trim().split("\\s+");
-                byte[] p = png(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2], 16));
+                // Width and height are ordinary values; the colour stays bare hex digits, since a
+                // name there could not be told apart from a colour such as ABCDEF.
+                byte[] p = png(value(v[0], consts), value(v[1], consts), Integer.parseInt(v[2], 16));
                 b.write(p, 0, p.length);
                 break;
             }
@@ -196,7 +220,7 @@
                 // The rest of the line is itself a directive, so prefixes can nest. For example,
                 // len16 str "hi" writes 02 00 68 69; the width in bytes is the number after "len"
                 // divided by 8.
-                byte[] inner = directive(rest);
+                byte[] inner = directive(rest, consts);
                 le(b, inner.length, Integer.parseInt(w[0].substring(3)) / 8);
                 b.write(inner, 0, inner.length);
                 break;
@@ -206,18 +230,54 @@
         return b.toByteArray();
     }
 
-    static int[] ints(String s) {
+    static int[] ints(String s, Map<String, Integer> consts) {
         s = s.trim();
         if (s.isEmpty()) return new int[0];
         String[] parts = s.split("\\s+");
         int[] v = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            String p = parts[i];
-            // Hex goes through long so that values up to 0xFFFFFFFF parse; the cast keeps the low
-            // 32 bits, so 0xFFFFFFFF becomes -1. Decimal may be negative.
-            v[i] = p.startsWith("0x") ? (int) Long.parseLong(p.substring(2), 16) : Integer.parseInt(p);
-        }
+        for (int i = 0; i < parts.length; i++) v[i] = value(parts[i], consts);
         return v;
+    }
+
+    /**
+     * One number as written in a source line: terms joined by + and -, with no spaces. With BASE
+     * defined as 0x100, BASE+2 is 258 and BASE-1 is 255. Sums wrap like any int, and only the low
+     * bytes are written anyway.
+     */
+    static int value(String p, Map<String, Integer> consts) {
+        int total = 0, sign = 1, start = 0;
+        for (int i = 0; i <= p.length(); i++) {
+            // A + or - ends a term, except at the start of a term, where it is the sign of a
+            // decimal number, so -5 stays one term and A+-1 is A plus minus one.
+            if (i < p.length()) {
+                char c = p.charAt(i);
+                if (c != '+' && c != '-' || i == start) continue;
+            }
+            total += sign * term(p.substring(start, i), p, consts);
+            if (i < p.length()) sign = p.charAt(i) == '-' ? -1 : 1;
+            start = i + 1;
+        }
+        return total;
+    }
+
+    static int term(String s, String whole, Map<String, Integer> consts) {
+        if (s.isEmpty()) throw new IllegalArgumentException("missing term in " + whole);
+        // Hex goes through long so that values up to 0xFFFFFFFF parse; the cast keeps the low
+        // 32 bits, so 0xFFFFFFFF becomes -1. Decimal may be negative.
+        if (s.startsWith("0x")) return (int) Long.parseLong(s.substring(2), 16);
+        char c = s.charAt(0);
+        if (Character.isDigit(c) || c == '-' || c == '+') return Integer.parseInt(s);
+        Integer v = consts.get(s);
+        if (v == null) throw new IllegalArgumentException("unknown constant " + s);
+        return v;
+    }
+
+    static void define(Map<String, Integer> consts, String name, int v) {
+        // A name starts with a letter or underscore, so it is never mistaken for a number, and it
+        // holds no + or -, so it never splits inside a sum.
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) throw new IllegalArgumentException("bad constant name " + name);
+        if (consts.containsKey(name)) throw new IllegalArgumentException("constant " + name + " is already defined");
+        consts.put(name, v);
     }
 
     static String unquote(String s) {
